When a tap in the end-to-end tests hits a missing or unresponsive row, or no activity opens afterwards, the run dies with a bare null pointer error or fails only at a later step. Each broken navigation step should fail where it happens, saying what went wrong.

The `next` helper means to check which activity was started, but it dereferences too early. The comment there already says an emptied queue gives null, yet `intent.component!!` runs before `assertEquals` can compare anything. An intent with no component meets the same fate through the `!!`. The `tap` helper has two holes of its own: `getChildAt(row)` gives null for a row that is not laid out, and the Boolean from `performClick`, which is false when the view has no click listener, is handed back without being checked.

Take a list with one row laid out and `tap(activity, 1)`. Today the null child produces a null pointer error that mentions neither the row nor the list. With the checks in place it fails with "no row 1 to tap, 1 laid out". If row 0 exists but has lost its listener, today `tap` quietly returns false and the trouble surfaces later, probably in `next`; afterwards it fails at once with "row 0 does not react to a tap". If `next` is asked for `PlayerActivity` and nothing was started, it reports that no activity was started and that `PlayerActivity` was expected. An intent without a component now compares as null against the expected class name, with the intent itself in the message.

I keep the checks inside the two helpers rather than asking each test to assert around them, because the helpers are where the null and the false first appear. `assertTrue` is enough for the null checks, so no further import is needed. A true result from `performClick` only proves that a listener ran, not that it opened anything, so the check in `next` is still needed alongside it.

One visible difference is that `tap` no longer returns the Boolean. A tap is wanted for its effect, so probably nothing relies on that value, but it is worth checking. A navigation that works today takes the same path: the same child is clicked, and the same intent builds the activity.

@@ -91,18 +91,25 @@
 /** Starts the activity that [from] asked for, as the system would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
     // Robolectric removes the intent it returns, so each call sees the next started activity and
-    // an emptied queue later gives null.
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+    // an emptied queue later gives null. That is reported as a start that never happened, and an
+    // intent without a component as the wrong one.
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    assertTrue("${from.javaClass.simpleName} started no activity, ${type.simpleName} was expected", intent != null)
+    assertEquals("wrong activity in $intent", type.name, intent!!.component?.className)
     return Robolectric.buildActivity(type, intent).setup()
 }
 
 /**
  * row is a child index, not an adapter position, so only rows already laid out can be tapped;
- * lists come in name order, so with Cartoons and Holiday row 1 is Holiday.
- */
-fun tap(activity: Activity, row: Int) =
-    activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+ * lists come in name order, so with Cartoons and Holiday row 1 is Holiday. A row that is missing
+ * or has no click listener fails the test here.
+ */
+fun tap(activity: Activity, row: Int) {
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    val child: View? = list.getChildAt(row)
+    assertTrue("no row $row to tap, ${list.childCount} laid out", child != null)
+    assertTrue("row $row does not react to a tap", child!!.performClick())
+}
 
 /** Opens the first video of a folder the way a user does. */
 fun openVideo(folderRow: Int): ActivityController<PlayerActivity> {
